The firmware update tests check the low-battery refusal at a single level, 40 percent, which says little about where the limit actually sits. A band just under half, at 49 percent, is not covered, and neither is a band at exactly half, which should be allowed to update without being stopped by the low-battery dialog. An off-by-one in the battery check could go unnoticed either way. Please add cases on both sides of the half-battery limit, and make it easy for a test to connect the band at a chosen battery level.

Today the low-battery case sets the band's battery with mBand.setBattery(40), connects it through connectBand(), opens DfuActivity and waits for LowBatteryForDfuDialogFragment. After idling for five seconds it asserts that the band is not in its bootloader and that no DfuService intent was queued. The test name and its comment make half the battery the limit, but 40 lies ten points below it. A comparison written as "at most 50" instead of "below 50", or one that checks against 40, would pass this test just as well as the intended one.

The boundary needs to be pinned from both sides. At 49 the band is the highest whole level still under half, and the refusal must happen exactly as it does at 40. At 50 the band sits on the limit itself, which is not below half, so the update must start. That means a DfuService start intent gets queued and the low-battery dialog does not appear. With these three levels, a check that is off by one in either direction fails one of the cases. For example, if the app refused at 50 or below, the 50 case would wait for a DfuService intent that never comes. If it refused only below 49, the 49 case would wait for a dialog that never comes.

The refusal checks at 40 and at 49 are identical apart from the level, so I put them in one private helper, assertRefusedAt(int battery). It holds the present body of the low-battery test unchanged: the wait for the dialog, the five seconds of idling, and the two assertions. The existing test keeps its name and now calls the helper with 40, so it checks no less than before. The new test just under half calls it with 49. I prefer this to copying the body twice, because the idle-and-check sequence is the delicate part, and one copy keeps both cases from drifting apart.

The small option this calls for is a connectBand(int battery) overload. It sets the battery on the band and then does what connectBand() does: connect through CoreService and wait until the battery level has reached the app. The order matters here. The level must be set before connecting, because batteryKnown() only asks whether some level has arrived, not which one. If the band were connected first, the app could see the old level, and the wait would end before the new one arrived. Routing every level-specific test through the overload keeps that ordering in one place. The no-argument connectBand() stays as it is for the tests that use the band's default battery.

The new test at exactly half connects at 50, opens DfuActivity and awaits a DfuService intent with the same 60-second limit that the success test uses. After that it asserts that fragment(activity, LowBatteryForDfuDialogFragment.class) returns null. Waiting for the intent first matters. Once the app has asked for the DFU service, the battery decision is behind it, so checking for the dialog at that point is meaningful and not just early. The test does not start DfuService itself, so it ends before any package is sent. That keeps it short and leaves the full transfer to the success test.

One edge case concerns how startedService works: it drops intents for other services from the front of the queue. In the refusal helper that behaviour is unchanged from today. In the new test it only reads until the first DfuService intent and leaves that intent in the queue, so the tearDown sign-out is unaffected. The fragment helper probably returns null when the fragment is not attached. That is how await already uses it as a readiness test, so asserting null on it is consistent with the file.

The header comment lists "one of four outcomes", and the new case adds a fifth: an update that starts at the limit. I update that sentence so that it names the boundary cases and does not go false. The Javadoc on connectBand() still describes the no-argument form correctly. The overload gets its own short comment, and the helper gets one that states what it checks.

What these tests pin down is the exact limit. The dialog appears and nothing is sent at 40 and 49, and at 50 no dialog appears and the DFU start is requested. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs firmware updates from the app's screens against a band set up in the test and connected
  * through a started CoreService. Each test first connects the band and waits until its battery
- * level has reached the app. It then opens MainActivity or DfuActivity and checks one of four
- * outcomes: the update offer, a finished update, a refusal under low battery, or the error pane
- * for a bad package. Services the app asks to start are read from the application's shadow, and
+ * level has reached the app. It then opens MainActivity or DfuActivity and checks one of five
+ * outcomes: the update offer, a finished update, a refusal under low battery (at 40 and at 49
+ * percent), an update that starts at exactly half battery, or the error pane for a bad package.
+ * Services the app asks to start are read from the application's shadow, and
  * the test starts DfuService by hand from the intent found there.
  */
 package com.renvolix.android.activities.settings;
@@ -112,8 +113,73 @@
     @Test
     public void underHalfBatteryTheLowBatteryDialogShowsAndNothingIsSent() {
         // 40 percent is below half, the level the test name sets as the limit.
-        mBand.setBattery(40);
-        connectBand();
+        assertRefusedAt(40);
+    }
+
+    @Test
+    public void oneBelowHalfBatteryStillShowsTheLowBatteryDialog() {
+        // 49 percent is the highest whole level that is still below half.
+        assertRefusedAt(49);
+    }
+
+    @Test
+    public void atHalfBatteryTheUpdateStartsWithoutTheLowBatteryDialog() {
+        // 50 percent is half itself, which is not below the limit, so the update goes ahead.
+        connectBand(50);
+        DfuActivity activity = Robolectric.setupActivity(DfuActivity.class);
+
+        // Once the DFU service is asked for, the battery check is behind the app, so the dialog
+        // would have shown by now if the level were refused.
+        assertNotNull(await(() -> startedService(DfuService.class), 60));
+        assertNull(fragment(activity, LowBatteryForDfuDialogFragment.class));
+    }
+
+    @Test
+    public void aCorruptedPackageEndsInTheErrorPane() throws IOException {
+        connectBand();
+        // Overwrites the file the firmware manager reads the package from with a short text, so
+        // the update gets a package it cannot use.
+        try (FileOutputStream out = new FileOutputStream(
+                MainApplication.getUserComponent().firmwareManager().getFirmwareFile())) {
+            out.write("PK not a package".getBytes("UTF-8"));
+        }
+        DfuActivity activity = Robolectric.setupActivity(DfuActivity.class);
+
+        assertNotNull(await(() -> fragment(activity, DfuErrorFragment.class), 10));
+        assertFalse(mBand.isInBootloader());
+        // Back from the error pane must close the update screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The band connected through CoreService, its battery level known to the app. */
+    private void connectBand() {
+        TestSupport.connect(mService, mBand);
+        // Waiting for the battery level means the connection is fully up before the next screen
+        // opens.
+        await(this::batteryKnown, 30);
+    }
+
+    /** The band set to the given battery level first, then connected as connectBand() does. */
+    private void connectBand(int battery) {
+        // Set before connecting, since batteryKnown() only waits for some level, not this one.
+        mBand.setBattery(battery);
+        connectBand();
+    }
+
+    private boolean batteryKnown() {
+        // After 1 ms the timeout switches to an empty stream, so firstOrDefault(null) returns null
+        // at once when no level is already there. The poll never blocks.
+        return mService.getBatteryLevelObservable().timeout(1, TimeUnit.MILLISECONDS, Observable.empty())
+                .toBlocking().firstOrDefault(null) != null;
+    }
+
+    /**
+     * Connects the band at the given battery level, opens DfuActivity and checks that the low
+     * battery dialog shows while no update starts.
+     */
+    private void assertRefusedAt(int battery) {
+        connectBand(battery);
         DfuActivity activity = Robolectric.setupActivity(DfuActivity.class);
 
         await(() -> fragment(activity, LowBatteryForDfuDialogFragment.class), 10);
@@ -122,39 +188,6 @@
         idleFor(5);
         assertFalse(mBand.isInBootloader());
         assertNull(startedService(DfuService.class));
-    }
-
-    @Test
-    public void aCorruptedPackageEndsInTheErrorPane() throws IOException {
-        connectBand();
-        // Overwrites the file the firmware manager reads the package from with a short text, so
-        // the update gets a package it cannot use.
-        try (FileOutputStream out = new FileOutputStream(
-                MainApplication.getUserComponent().firmwareManager().getFirmwareFile())) {
-            out.write("PK not a package".getBytes("UTF-8"));
-        }
-        DfuActivity activity = Robolectric.setupActivity(DfuActivity.class);
-
-        assertNotNull(await(() -> fragment(activity, DfuErrorFragment.class), 10));
-        assertFalse(mBand.isInBootloader());
-        // Back from the error pane must close the update screen.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    /** The band connected through CoreService, its battery level known to the app. */
-    private void connectBand() {
-        TestSupport.connect(mService, mBand);
-        // Waiting for the battery level means the connection is fully up before the next screen
-        // opens.
-        await(this::batteryKnown, 30);
-    }
-
-    private boolean batteryKnown() {
-        // After 1 ms the timeout switches to an empty stream, so firstOrDefault(null) returns null
-        // at once when no level is already there. The poll never blocks.
-        return mService.getBatteryLevelObservable().timeout(1, TimeUnit.MILLISECONDS, Observable.empty())
-                .toBlocking().firstOrDefault(null) != null;
     }
 
     private Intent startedService(Class<?> service) {
